A native ad event that arrives before the host has finished accepting the ad is lost. The listener tries to pass it to `loadedNative`, which is still null at that moment, so the host never hears of that impression, click, open or close, and outside debug mode nothing records it. A missed impression or click means the host's counts are too low. Such early events should reach the host once the ad has been accepted, in the order they happened. Events for an ad already accepted should go through at once, as they do today, and events for an ad that is never accepted may still be dropped.

The four event overrides, `p`, `q`, `l` and `D`, all do the same thing first: they enter a try block and call a method on `owner.loadedNative`. Nothing before that call asks whether the field has a value yet. When it is null, the call throws a NullPointerException and the catch for Throwable swallows it. The existing comment in `p` says as much: the event is dropped, and only debug mode logs it.

The cause is timing, not a wrong target. The adapter registers this listener through `withAdListener` while building the ad loader, so the listener is live before any ad has been accepted. `loadedNative` is filled in later, probably with the value that the host's success callback returns. If the host puts the ad on screen inside that callback, an event can arrive while the callback is still on the stack, when the field cannot have been assigned. That the assignment follows the callback directly, on the main thread, still has to be checked in the loaded-ad listener, because the fix leans on it.

A plain null check would only make the loss tidier. The event has to be kept and delivered later, and something has to trigger that delivery. I could keep early events and flush them when the next event comes in, but an impression may well be the only event an ad ever produces, and it would then wait for ever. Having the code that assigns `loadedNative` call back into this listener would also work, yet it spreads the fix over a second class and leaves a step that someone can forget.

Posting to the main looper fits better. A posted runnable cannot run until the current main-thread work has returned, which is just when the host's callback is done and the field should be set. So `heldBack` puts the early event in a queue and posts one replay when the queue gets its first entry. The replay runs the same overrides again, so the forwarding call, its try block and its error handling stay in one place for each event, instead of being repeated in a second delivery path.

Take an impression that arrives with `loadedNative` null. Under the present lines, `p` reaches `reportAdImpression()` on null, the exception is caught, and the host gets nothing. Under the new lines, `heldBack` finds the field null, queues `p`, posts the replay and returns true, so `p` leaves before its try block. When the replay runs, `replaying` is true, `heldBack` returns false, and `p` goes on to call `reportAdImpression()` on the value that is now set. The host gets exactly one impression.

Now take an impression followed by a click, where the click's message was already waiting in the main queue when the impression came early. The click then runs before the posted replay, possibly with `loadedNative` already set. Checking only for null would let it overtake the impression. That is why `heldBack` lets an event straight through only when the queue is empty as well. The click joins the queue behind the impression, no second replay is posted since the queue size is then 2, and the host gets the impression first and the click second.

If the host never accepts the ad, the field is still null when the replay runs. The override then goes into its try block and fails just as it does now, so the event is dropped after a single extra attempt. I don't want a retry loop here: an ad that was turned down would keep posting for nothing. The comment in `p` has to say that this drop now happens on the replay.

For an accepted ad with nothing queued, `heldBack` returns false at once and the forward happens synchronously, as before. The queue and the `replaying` flag carry no locking, which is right as long as ad events come in on the main thread, as the ads library normally delivers them. The flag is reset in a finally block, so an unexpected throw during the replay can't leave the listener believing that it is still replaying.

A test should fire an impression and a click while `loadedNative` is null, set the field, let the main looper run, and expect one of each in that order. A second should assign the field between the two events and expect the same order. A third should leave the field null and check that the looper goes idle with no exception escaping. A last one should confirm that an event for an accepted ad reaches the host before the override returns.

@@ -6,15 +6,28 @@
  */
 package ads.gam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Listener for native ad
 public final class NativeAdListener extends AdListener {
 
     public final GamNativeAdapter owner;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Events that arrived before loadedNative was set, oldest first. Main thread only.
+    private final Queue<Runnable> earlyEvents = new ArrayDeque<>();
+
+    // True while earlyEvents is being worked off, so that a replayed event is not queued again.
+    private boolean replaying;
 
     public NativeAdListener(GamNativeAdapter owner) {
         this.owner = owner;
@@ -33,11 +46,37 @@
         }
     }
 
+    // Queues an event that comes before the host has accepted the ad, and returns true if it did.
+    // The replay is posted, so it runs after the main-thread work that is accepting the ad. Events
+    // that arrive while others are still waiting queue up behind them to keep their order.
+    private boolean heldBack(Runnable event) {
+        if (replaying || (owner.loadedNative != null && earlyEvents.isEmpty())) {
+            return false;
+        }
+        earlyEvents.add(event);
+        if (earlyEvents.size() == 1) {
+            mainHandler.post(this::replayEarlyEvents);
+        }
+        return true;
+    }
+
+    private void replayEarlyEvents() {
+        replaying = true;
+        try {
+            while (!earlyEvents.isEmpty()) {
+                earlyEvents.remove().run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
     @Override
     public final void p() {
+        if (heldBack(this::p)) return;
         try {
-            // If loadedNative is still null, the resulting exception lands in the catch, so the
-            // event is dropped and logged only in debug mode.
+            // If loadedNative is still null on the replay, the resulting exception lands in the
+            // catch, so the event is dropped and logged only in debug mode.
             owner.loadedNative.reportAdImpression();
         } catch (Throwable ex) {
             if (owner.debug) Log.e("AnyManagerGAMCustomNative", "onAdImpression AdMob listener failed", ex);
@@ -49,6 +88,7 @@
 
     @Override
     public final void q() {
+        if (heldBack(this::q)) return;
         try {
             owner.loadedNative.reportAdClicked();
         } catch (Throwable ex) {
@@ -60,6 +100,7 @@
 
     @Override
     public final void l() {
+        if (heldBack(this::l)) return;
         try {
             owner.loadedNative.onAdClosed();
         } catch (Throwable ex) {
@@ -70,6 +111,7 @@
 
     @Override
     public final void D() {
+        if (heldBack(this::D)) return;
         try {
             owner.loadedNative.onAdOpened();
         } catch (Throwable ex) {
